The top tab strip can only grow. Screens that list classes or search results often need to swap in a different set of tabs, for example after a search or category reload. Today calling addItems again appends the new titles after the old ones and the old selection is kept. There is also no way to ask which tab is selected. Nor can a selection be restored in code without firing the selection callback, which would trigger a reload. The strip should support replacing or clearing its tabs, restoring a chosen tab quietly, and reporting the current selection and tab count.

The strip keeps its tabs in ItemList, in the order addItem created them. It tracks the highlighted tab with selectPosition, which starts at 0. Each addItem builds a TextViewWithLine and gives it the underlined look and highlight color only when ItemList is empty. It appends the view and wires a click listener that calls select with the index captured before the add. select moves the highlight from the old tab to the new one and always calls selectListener.onSelect afterwards. Reselecting the current tab and out-of-range positions are ignored.

Nothing in the class ever takes a tab away. ItemList only gets add calls, and the only view mutation is addView. If a screen holding a toolbar of this type needs a fresh set of titles, calling addItems again appends. Take three tabs A, B, C with selectPosition 2 after a click on C. Calling addItems with X and Y today yields five tabs, A B C X Y. The re-mark at the end of addItems keeps C underlined because selectPosition is still 2. The caller has no way to get back to two tabs.

The second gap is that select is the only way to move the highlight, and it always notifies. A caller that wants to restore a previously chosen tab, for instance after rebuilding the tabs, would trigger its own onSelect handler. That handler probably starts a data load for the chosen tab, so the restore would load twice or load at the wrong moment. The third gap is smaller: selectPosition is package-private with no getter. Code outside the package cannot ask which tab is active or how many tabs exist.

I want four capabilities. The first clears every tab and puts the selection back to 0. The second replaces the tab set in one call, with a chosen tab selected silently. The third is select with a flag that decides whether the listener fires. The fourth reports the selected position and the tab count. The existing select(int) stays exactly as it is by delegating to the flagged form with notification on. Existing click handling and any caller of select keep today's behaviour, callback included.

Clearing has to undo what addItem did on both sides, the list and the view hierarchy. I considered removeAllViews. I prefer removing each TextViewWithLine that ItemList holds. The class only ever adds its own tabs, but it extends a layout that could be given other children in XML, and removing exactly our own views cannot disturb those. After the views are gone, ItemList is cleared and selectPosition is reset to 0. That reset matters. addItem decides the selected look purely from ItemList.size() == 0, so a new first tab is drawn underlined. With selectPosition left at, say, 2, the first select after a rebuild would try to un-highlight tab 2, which would be the wrong tab or none at all. The click listeners on the discarded views capture indices into the old list. Those views are detached and dropped, and the rebuilt tabs capture fresh indices starting again at 0, so there is no stale-index problem.

Replacing the tab set is clear, then addItems, then a silent select of the requested position. addItems already re-marks the tab at selectPosition, which after the clear is 0. It also already ignores null. A null list therefore simply leaves the strip empty, and the silent select is rejected by the range check. A requested position outside the new list is rejected the same way and the first tab stays selected. That matches how select treats bad positions today, so I will document it rather than invent clamping.

The styling code is duplicated five times today. addItem has two branches that differ only in mode and text color, and the comment says so. addItems has one copy and select has two inline pairs. The new selection paths would add more copies, so I am pulling the pair "text color plus mode" into a private markItem(item, selected). A smaller applyTextColor(item, selected) carries only the color part. addItem cannot call setMode, because the mode is read from the config that setConfig stores, and setConfig only runs after the view has been added and its layout params fixed up. So addItem keeps setting config.mode directly, picking UnderLine or Narmol from the same size check. It uses applyTextColor for the color. The underline color, height and padding were identical in both branches and now are set once. The comment above them is rewritten so it no longer talks about two branches.

In select itself, the guard is unchanged: position >= ItemList.size(), position < 0, or position == selectPosition returns early. After it, the old selected tab gets markItem(..., false) and the new one markItem(..., true). These are the same color resources and modes as before. The only behavioural difference is that the listener call is now conditioned on both notify and a non-null selectListener. With notify true this is identical to today.

getSelectItem can only be null when selectPosition is outside the list. While tabs exist, selectPosition only ever takes values that passed the range check, or 0, which is valid whenever the list is non-empty. When the list is empty the guard in select returns before getSelectItem is reached. So markItem never receives null from select. addItems already null-checks before calling it.

Comments that the change would make false need mending. The file header describes selection only through clicks and does not mention that the tab set can be rebuilt, so I am adding a sentence about clearing and replacing. The field comment on selectPosition says it starts at 0 before any item exists and only changes once tabs are present. It now also returns to 0 on clear, so that comment gets the extra clause. The comment in addItems about re-marking the tab at selectPosition stays true. So does the comment on the captured index in addItem.

Here are the two examples worked through. Today, with tabs A, B, C and a call to select(2), tab A turns white and normal, C turns highlighted and underlined, and the listener receives 2. Under the new lines that sequence is identical, because select(int) forwards with notify set. Now take the same three tabs and ask for X and Y with position 1. The three old views are removed and the list is emptied. X is added underlined and Y normal, and addItems re-marks X. The quiet select then moves the highlight to Y with no listener call. getSelectPosition reports 1 and getItemCount reports 2. Today the nearest equivalent is addItems, which gives five tabs with C still highlighted.

I am not adding single-tab removal. The click listeners capture their index at creation. Removing one tab from the middle would leave every later tab reporting a stale index, so that would need the click path reworked too. Whole-set replacement is what the class and search screens need, and it avoids that problem entirely.

Tests should pin down a few things. select(int) still notifies exactly once for a new valid position and never for the current or an out-of-range one. select with notify false moves the highlight without a callback. After clearing, the item count is 0, the selected position is 0, and the layout holds none of the old tabs. Rebuilding with a valid position leaves that position selected and underlined while every other tab is white and normal. Rebuilding with an out-of-range position or a null list falls back to position 0 or to an empty strip, with no callback either way.

@@ -3,7 +3,9 @@
  * a highlight text color; the others use normal mode with white text. ItemList holds the tabs in
  * the order they were added, and selectPosition indexes it, starting at 0 so the first tab begins
  * selected. Clicking a tab calls select, which swaps styles between the old and new tab and then
- * notifies the listener.
+ * notifies the listener. The tab set can also be replaced at runtime: clearing drops every tab and
+ * returns the selection to 0, and setting items rebuilds the row and restores a chosen tab without
+ * notifying the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -25,8 +27,8 @@
 public class TabMenuTopWithUnLine extends AutoLinearLayout {
     List<TextViewWithLine> ItemList = new ArrayList<>();
     /**
-     * Starts at 0 before any item exists; select rejects out-of-range positions, so this only
-     * changes once tabs are present.
+     * Starts at 0 before any item exists and returns to 0 whenever the tabs are cleared; select
+     * rejects out-of-range positions, so this only changes while tabs are present.
      */
     int selectPosition = 0;
 
@@ -56,26 +58,30 @@
         return getItem(selectPosition);
     }
 
+    /**
+     * Position of the highlighted tab; 0 when there are no tabs.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getItemCount() {
+        return ItemList.size();
+    }
+
     public void addItem(String title) {
         TextViewWithLine.Config config = new TextViewWithLine.Config();
         config.backgroundResourceId = AppResources.drawable.gradient_white_6_to_8_with_round;
         TextViewWithLine item = new TextViewWithLine(getContext());
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize((int) item.getResources().getDimension(AppResources.dimen.text_button_normal_font)));
-        // The first tab added gets the selected look. Underline size, padding and color are the
-        // same in both branches; only mode and text color differ.
-        if (ItemList.size() == 0) {
-            config.mode = TextViewWithLine.eMode.UnderLine;
-            config.underLineColor = SkinResourcesUtils.getColor(AppResources.color.ls_color_theme_light_1);
-            config.underLineHight = AutoUtils.getSizePercentHeightPx(14);
-            config.underLinePadding = AutoUtils.getPosPercentHeightPx(10);
-            SkinResourcesUtils.setTextColor(item, AppResources.color.ls_top_right_button_text_color);
-        } else {
-            config.mode = TextViewWithLine.eMode.Narmol;
-            config.underLineColor = SkinResourcesUtils.getColor(AppResources.color.ls_color_theme_light_1);
-            config.underLineHight = AutoUtils.getSizePercentHeightPx(14);
-            config.underLinePadding = AutoUtils.getPosPercentHeightPx(10);
-            SkinResourcesUtils.setTextColor(item, AppResources.color.ls_color_white);
-        }
+        // Underline size, padding and color are shared by every tab. The first tab added gets the
+        // selected look; the mode goes into the config because setMode only works after setConfig.
+        config.underLineColor = SkinResourcesUtils.getColor(AppResources.color.ls_color_theme_light_1);
+        config.underLineHight = AutoUtils.getSizePercentHeightPx(14);
+        config.underLinePadding = AutoUtils.getPosPercentHeightPx(10);
+        boolean selected = ItemList.size() == 0;
+        config.mode = selected ? TextViewWithLine.eMode.UnderLine : TextViewWithLine.eMode.Narmol;
+        applyTextColor(item, selected);
         item.setText(title);
         // Captured before the add, so it equals this tab's position in ItemList; for example, the
         // third tab gets 2.
@@ -108,30 +114,55 @@
         // selection other than 0.
         TextViewWithLine item = getItem(selectPosition);
         if (item != null) {
-            SkinResourcesUtils.setTextColor(item, AppResources.color.ls_top_right_button_text_color);
-            item.setMode(TextViewWithLine.eMode.UnderLine);
+            markItem(item, true);
         }
     }
 
     public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Moves the highlight to position. With notify false the listener is not called, which lets
+     * callers restore a selection without triggering their own select handling.
+     */
+    public void select(int position, boolean notify) {
         // Reselecting the current tab does nothing and does not notify the listener. For example,
         // with selectPosition 0, select(2) makes tab 0 white and normal, makes tab 2 highlighted
         // and underlined, then reports 2.
         if (position >= ItemList.size() || position < 0 || position == selectPosition) {
             return;
         }
-        TextViewWithLine selectItem = getSelectItem();
-        SkinResourcesUtils.setTextColor(selectItem, AppResources.color.ls_color_white);
-        selectItem.setMode(TextViewWithLine.eMode.Narmol);
-
-        TextViewWithLine item = getItem(position);
-        SkinResourcesUtils.setTextColor(item, AppResources.color.ls_top_right_button_text_color);
-        item.setMode(TextViewWithLine.eMode.UnderLine);
+        markItem(getSelectItem(), false);
+        markItem(getItem(position), true);
         selectPosition = position;
 
-        if (selectListener != null) {
+        if (notify && selectListener != null) {
             selectListener.onSelect(position);
         }
+    }
+
+    /**
+     * Removes every tab this strip created and resets the selection to 0. The listener is not
+     * called.
+     */
+    public void clearItems() {
+        for (TextViewWithLine item : ItemList) {
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        ItemList.clear();
+        selectPosition = 0;
+    }
+
+    /**
+     * Replaces all tabs with titles and selects position without notifying the listener. An
+     * out-of-range position leaves the first tab selected; a null list leaves the strip empty.
+     */
+    public void setItems(List<String> titles, int position) {
+        clearItems();
+        addItems(titles);
+        select(position, false);
     }
 
 
@@ -144,4 +175,21 @@
     public interface onSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Gives a tab the selected look (highlight color, underline) or the normal look (white text,
+     * no underline). Only valid after the tab's config has been set.
+     */
+    private void markItem(TextViewWithLine item, boolean selected) {
+        applyTextColor(item, selected);
+        item.setMode(selected ? TextViewWithLine.eMode.UnderLine : TextViewWithLine.eMode.Narmol);
+    }
+
+    private void applyTextColor(TextViewWithLine item, boolean selected) {
+        if (selected) {
+            SkinResourcesUtils.setTextColor(item, AppResources.color.ls_top_right_button_text_color);
+        } else {
+            SkinResourcesUtils.setTextColor(item, AppResources.color.ls_color_white);
+        }
+    }
 }
